A public folder created from only its path, folder type, replica list and source key has no name or modification time, and its size and message count read as zero. Nothing can fill those four in afterwards, and nothing separates that zero from one measured on a truly empty folder. Make it possible to supply the four values later, and to ask separately whether the size and the message count were ever supplied. A folder should count as empty only when its message count was actually given as zero. Existing constructors and getters must keep returning what they return today.

The class describes one public folder, and it can be built in three ways. The eight-argument constructor receives everything, including name, size, message count and modification time. The no-argument one sets the name to null and size and count to 0L. The four-argument one takes path, folder type, replica list and source key, and by its own comment leaves size and count at zero and name and modification time at null. So a partly described folder is a normal state for this object, not an accident.

The trouble starts with what that partial state looks like from outside. Size and count are primitive long fields, and the comment above them says their Long getters never return null. A null name or modification time at least signals that something is absent. A zero size or zero count signals nothing, because zero is also a perfectly good measurement. The object knows at construction which case it is in and then forgets it.

A concrete pair shows this. I take one folder made with the path "Sales", a type, a replica list holding 3 and the key "k1", and a second made through the eight-argument constructor with the same path and key, a size of 0 and a count of 0. Today both answer 0 for size and 0 for message count. The first was never measured and the second was measured and found empty, yet no question about these two numbers tells them apart.

This matters for the code that consumes the object. The file dump loader reads the size and the message count straight from the getters, and next to them the name and the modification time. The replicas listener builds its folder starting from a parent path, probably through the four-argument constructor. If such a folder ever reaches a consumer that cares about size, that consumer takes the placeholder for a fact.

The second half of the gap is that the partial folder cannot be completed. Its four absent values are the ones the shorter constructor skips, and the class header mentions setters only for identifiers and dates. Someone who learns the size later has to build a second object with the long constructor and carry over every identifier already set on the first. Setters for exactly those four values close that gap.

The obvious alternative is to turn the two fields into Long and let null mean unknown. I decide against it, because the comment on the fields records the non-null getters as a property of this class, in contrast to Mailbox. Any caller that unboxes the result, or writes it out without a null check, relies on that promise. Changing it would move the problem into code that works now, whereas a separate question leaves the getters alone.

A sentinel such as -1 has the same flaw in another form. It would flow through the getters into whatever sums or stores the numbers, and the no-argument constructor would stop giving 0L. I prefer two boolean fields beside the longs, publicFolderSizeKnown and publicFolderMessageCountKnown. They stay private, and they are read through hasPublicFolderSize and hasPublicFolderMessageCount, so a caller who does not care never meets them.

I keep two flags and not one, because the values can arrive separately once each has its own setter. With a single flag, supplying the size alone would either declare the count known when it is not, or leave the size looking unknown although it is there. Name and modification time need no flag: they are String references, so null already says that nothing was supplied, and a second marker would only be able to contradict it.

The flags have to agree with every way of building the object. The eight-argument constructor sets both to true, since its caller has to pass both numbers explicitly. The no-argument one sets both to false next to its zeros, in keeping with the explicit style of that body. The four-argument one needs no new statement, because a boolean field starts as false in Java; its comment does need to say that both values count as not supplied and can be set later.

Emptiness follows from this. The tempting test, comparing the message count with 0, is wrong for an unmeasured folder, and every caller would have to remember the extra condition. So isPublicFolderEmpty returns true only when the count is known and equals zero. I base it on the count alone, because a folder without messages may still report some size, and I do not want one value to overrule the other.

For the earlier pair, the getters still answer 0 and 0 for both folders. The first now answers false for both has-questions and false for emptiness; the second answers true for all three. If I then call setPublicFolderSize(2048L) on the first, its size reads 2048 and is known, while its count still reads 0 and is still unknown. Calling setPublicFolderMessageCount(0L) after that makes the count known and the folder empty, even though the number itself has not moved.

A few edges deserve a decision. Passing 0L to a setter is a real measurement, so the flag goes up whatever the value is. The setters take a primitive long, as the long constructor does, so there is no way to hand in "unknown" by mistake and no path back from known to unknown. Negative numbers are stored as given, just as the eight-argument constructor stores them; judging gathered data is not this object's task. One limit remains: a caller that passes 0 to the long constructor merely because it has nothing better is recorded as having measured, so the call sites of that constructor still have to be checked.

Around the change little else has to move. The class header has to mention that the four values can come later and that the origin of size and count is remembered. The comment on the two long fields should point out that zero alone is ambiguous. The cache record holds only PUBLIC_FOLDER_ID, keyed by source key and org id according to the header, so none of the new state belongs there. The loaders and queues keep compiling, since I only add members and leave all signatures as they are.

A test should build a folder through each constructor and pin the answers to both has-questions, to emptiness and to the two numeric getters, with zeros in the eight-argument case so that the distinction really is exercised. It should then complete a four-argument folder step by step, checking that setting the size leaves the count unknown, that a count of 0L makes the folder empty, and that a later count of 5L makes it not empty while still known. Name and modification time need only a check that what goes in through the setter comes back from the getter.

@@ -2,7 +2,9 @@
  * Holds one public folder's gathered properties (path, name, size, message count, last
  * modification time, replica server ids, source key and folder type) plus identifiers and dates
  * assigned through setters. Of the three constructors, the four-argument one leaves name and
- * modification time null and size and count at zero. As an ADObject, updateCache records this
+ * modification time null and size and count at zero; all four can be supplied later through
+ * setters. The object remembers whether size and count were ever supplied, so that a zero which
+ * only means "not gathered" can be told from a measured one. As an ADObject, updateCache records this
  * folder's PUBLIC_FOLDER_ID in the shared PublicFolderPropertiesCache, keyed by source key and org
  * id.
  */
@@ -24,10 +26,17 @@
     private String  publicFolderName;
     /**
      * Size and count are primitive longs, so their Long getters never return null, unlike
-     * Mailbox's.
+     * Mailbox's. A zero alone therefore does not tell an empty folder from one that was never
+     * measured; the two flags below do.
      */
     private long    publicFolderSize;
     private long    publicFolderMessageCount;
+    /**
+     * True once the matching value was supplied, by the eight-argument constructor or by its
+     * setter. Each value has its own flag because the setters can be called independently.
+     */
+    private boolean publicFolderSizeKnown;
+    private boolean publicFolderMessageCountKnown;
     private String  lastModificationTime;
     /**
      * Stored and returned by reference, so later changes made to the caller's list show through
@@ -54,6 +63,8 @@
         publicFolderPath          = null;
         publicFolderSize          = 0L;
         publicFolderMessageCount  = 0L;
+        publicFolderSizeKnown     = false;
+        publicFolderMessageCountKnown = false;
         lastModificationTime       = null;
         replicaServerList          = null;
         publicFolderSourceKey     = null;
@@ -73,6 +84,8 @@
         this.publicFolderPath          = publicFolderPath;
         this.publicFolderSize          = publicFolderSize;
         this.publicFolderMessageCount  = publicFolderMessageCount;
+        this.publicFolderSizeKnown     = true;
+        this.publicFolderMessageCountKnown = true;
         this.lastModificationTime      = lastModificationTime;
         this.replicaServerList         = replicaServerList;
         this.publicFolderSourceKey     = publicFolderSourceKey;
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Size and count stay at their default of zero; name and modification time stay null.
+     * Size and count stay at their default of zero and count as not supplied; name and
+     * modification time stay null. All four can be filled in later through their setters.
      */
     public PublicFolder(String publicFolderPath, String folderType, ArrayList<Long> replicaServerList, String publicFolderSourceKey)
     {
@@ -118,6 +132,62 @@
         return lastModificationTime;
     }
     
+    public void setPublicFolderName(String publicFolderName)
+    {
+        this.publicFolderName = publicFolderName;
+    }
+
+    /**
+     * Supplies the size after construction. From then on it counts as known, even if it is zero.
+     */
+    public void setPublicFolderSize(long publicFolderSize)
+    {
+        this.publicFolderSize = publicFolderSize;
+        this.publicFolderSizeKnown = true;
+    }
+
+    /**
+     * Supplies the message count after construction. From then on it counts as known, even if it
+     * is zero.
+     */
+    public void setPublicFolderMessageCount(long publicFolderMessageCount)
+    {
+        this.publicFolderMessageCount = publicFolderMessageCount;
+        this.publicFolderMessageCountKnown = true;
+    }
+
+    public void setLastModificationTime(String lastModificationTime)
+    {
+        this.lastModificationTime = lastModificationTime;
+    }
+
+    /**
+     * Tells whether the size was ever supplied. While this is false, getPublicFolderSize returns
+     * zero only as a placeholder.
+     */
+    public boolean hasPublicFolderSize()
+    {
+        return publicFolderSizeKnown;
+    }
+
+    /**
+     * Tells whether the message count was ever supplied. While this is false,
+     * getPublicFolderMessageCount returns zero only as a placeholder.
+     */
+    public boolean hasPublicFolderMessageCount()
+    {
+        return publicFolderMessageCountKnown;
+    }
+
+    /**
+     * True only if the message count was supplied and is zero. A folder whose count was never
+     * supplied is not reported as empty. The size plays no part in the answer.
+     */
+    public boolean isPublicFolderEmpty()
+    {
+        return publicFolderMessageCountKnown && publicFolderMessageCount == 0L;
+    }
+
     public ArrayList<Long> getReplicaServerList()
     {
         return replicaServerList;
